The threshold test and the linear interpolation treat every value as a point on a straight line, so they give wrong answers for rotations in degrees. Going from 350 to 10, interpolation sweeps back through 180 instead of crossing zero, and the threshold test reports arrival at once. Callers need both operations for angles: the shorter way round, arrival judged by closeness from either side, and interpolated angles from 0 up to but not including 360. The signed shortest turn and the wrapped angle should be available too. An exact half turn goes in the positive direction. Existing methods must behave as before.

Both helpers that matter here work on plain numbers. hasReached returns currentValue + offset >= finalValue, which assumes a value climbing towards its target, and lerp returns (1.0F - t) * start + t * end, which walks the straight segment between the two numbers. Neither knows that 0 and 360 are the same heading, so a rotation that crosses that seam goes wrong in both.

Take a turn from 350 to 10 degrees. lerp at t = 0.5 gives 175 + 5 = 180, so the thing being rotated is pointing the opposite way halfway through what should be a 20 degree nudge. hasReached(350, 10, 1) compares 351 >= 10 and answers true before anything has moved. In the other direction, from 10 to 350, a caller stepping down through zero arrives at -10, which is the right heading, yet -10 + 1 >= 350 is false.

Everything needed comes down to one quantity, the signed shortest turn from one angle to another. With that in hand, interpolation is lerp from the start to the start plus the turn, and the arrival test asks whether the size of the turn is within the offset. I put that quantity in angleDelta and let hasReachedAngle and lerpAngle both lean on it, so the two can never disagree about which way round is shorter.

The shortest turn needs the difference folded into one circle first, and floatMod already does floor modulo with a positive result for a positive divisor, so I build on it and do not write a loop that adds or subtracts 360. There is one wrinkle. Its last step is value - (float) (divisor * quotient), and for a tiny negative value the quotient drops to -1, so the result is that value plus 360, which rounds to exactly 360 in float. For -0.000001 that is what comes out. normalizeAngle turns that case into 0, which keeps its range half-open. I leave floatMod alone, because its callers may depend on the present result.

I considered teaching lerp and hasReached about wrapping directly, through a flag or by changing what they do. That is the wrong place: they probably serve offsets, sizes and alpha values too, where 350 to 10 really does mean passing through 180. Separate methods keep the plain ones untouched and make the unit visible at the call site. The constants FULL_TURN and HALF_TURN are private ints, since the modulo divisor is an int and nobody outside needs them.

With the new methods the same inputs behave. angleDelta(350, 10) normalises -340 to 20, which is not above 180, so it stays 20. lerpAngle at t = 0.5 then interpolates from 350 to 370, gets 360, and normalises that to 0. hasReachedAngle(350, 10, 1) compares 20 <= 1 and says no, while at a current angle of 9.5 the remaining turn is 0.5 and it says yes. For the reverse trip, angleDelta(10, 350) normalises 340 and subtracts 360 to give -20, and a current angle of -10 against 350 leaves a turn of 0.

Two behaviours deserve a comment because they are choices. When the angles are exactly opposite, both ways are equally short; the comparison with HALF_TURN is strict, so the answer is +180 whichever angle comes first. And hasReachedAngle is two-sided, unlike hasReached, which stays true once the value has passed the target. On a circle there is no lasting "past", so a caller that steps by more than twice the offset could jump over the window. The offset has to suit the step, and that stays the caller's responsibility.

lerpAngle normalises its result, so an end angle of 370 comes back as 10 at t = 1, subject to float rounding. I prefer that to handing back 370 for a turn to 10, because values left outside one circle would creep upwards when each result feeds the next call. I do not clamp t, since lerp does not either, so an overshooting t carries on past the end and wraps.

Tests should pin the seam in both directions, the exact half turn for 0 to 180 and 180 to 0, inputs outside one circle such as -10 and 370, and the tiny negative angle that must normalise to 0 and not 360. Arrival needs a case on each side of the target and one exactly at the offset. A few checks that lerp(350, 10, 0.5) is still 180 and that hasReached(350, 10, 1) is still true would guard the plain methods. The class comment lists what the helpers cover, so it has to mention angles as well.

@@ -1,7 +1,8 @@
 /*
  * Static math helpers. They cover a threshold test, point distances, the distance from a point to
- * the farthest corner of a rectangle, floor-style modulo for float and int, a four-way maximum and
- * linear interpolation.
+ * the farthest corner of a rectangle, floor-style modulo for float and int, a four-way maximum,
+ * linear interpolation, and a threshold test, shortest turn and interpolation for angles in degrees
+ * that wrap at a full turn.
  */
 package geometry;
 
@@ -9,8 +10,18 @@
 
     public static final float EPSILON = 1.0E-4F;
 
+    // Angles are in degrees.
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+
     public static boolean hasReached(float currentValue, float finalValue, float offset) {
         return currentValue + offset >= finalValue;
+    }
+
+    // Angle counterpart of hasReached. A circle has no lasting "past the target", so this checks
+    // closeness from either side: the shortest turn left must be no larger than offset.
+    public static boolean hasReachedAngle(float currentAngle, float finalAngle, float offset) {
+        return Math.abs(angleDelta(currentAngle, finalAngle)) <= offset;
     }
 
     public static float maxDistance(float currentX, float currentY, float left, float top, float right, float bottom) {
@@ -38,6 +49,20 @@
         }
 
         return value - (float) (divisor * quotient);
+    }
+
+    // Wraps an angle into the range from 0 (inclusive) to 360 (exclusive).
+    public static float normalizeAngle(float angle) {
+        float wrapped = floatMod(angle, FULL_TURN);
+        // A tiny negative angle plus 360 rounds to exactly 360, which is the same heading as 0.
+        return wrapped >= FULL_TURN ? 0.0F : wrapped;
+    }
+
+    // Signed shortest turn from startAngle to endAngle. For 350 to 10 it is 20, for 10 to 350 it
+    // is -20. Opposite angles are equally far both ways, and the positive turn is returned.
+    public static float angleDelta(float startAngle, float endAngle) {
+        float delta = normalizeAngle(endAngle - startAngle);
+        return delta > HALF_TURN ? delta - FULL_TURN : delta;
     }
 
     // Floor modulo: the result takes the sign of the divisor.
@@ -72,4 +97,11 @@
     public static float lerp(float start, float end, float t) {
         return (1.0F - t) * start + t * end;
     }
+
+    // Interpolates along the shortest turn. The end is first moved next to the start, so 350 to 10
+    // runs from 350 to 370, and the result is then wrapped back into a single turn.
+    public static float lerpAngle(float startAngle, float endAngle, float t) {
+        float unwrappedEnd = startAngle + angleDelta(startAngle, endAngle);
+        return normalizeAngle(lerp(startAngle, unwrappedEnd, t));
+    }
 }
